On the client-type selection screen, choosing the platform's own clients opens the dashboard only after its type has been fetched. While that fetch runs, the screen loses track of what the user wants. A second tap opens the dashboard twice, and a user who has already gone back or picked another option can still be thrown into the dashboard. If the fetch fails, this screen reports nothing.

One tap should open one dashboard. A later choice, or the view going away, should win over a pending fetch, and a failure the user is still waiting on should be reported like a failed screen load.

The handler for the platform's own clients is the only one here whose navigation is asynchronous. It executes getDashboardType and calls startFromDashboard inside the SuccessCallback, so there is a gap between the tap and the navigation. The other handlers call the router directly. Nothing in the presenter records that a fetch is under way, and that missing state causes most of the trouble.

The first consequence is repeated taps. The view connects the card straight to this handler with a click listener, so every tap reaches it. With two quick taps, the present lines execute getDashboardType twice and, when both fetches succeed, call startFromDashboard twice, each time with the MyContacts section. With the new lines the second tap finds pendingDashboardRequest set and returns, so there is one fetch and one startFromDashboard call.

The second consequence is a stale navigation. Suppose the user taps the own-clients card, then taps the card for other professionals, and the dashboard type arrives afterwards. Today the router receives navigateToOtherProsOpinionsRequest and then startFromDashboard, so the dashboard opens over the screen the user chose last. After the change the router receives only navigateToOtherProsOpinionsRequest. The same reasoning applies to going back, to the method selection for other clients, and to the conditions web view.

The third consequence is silence on failure. The screen load chains error onto execute and passes the exception to errorHandler with a message, while the dashboard fetch chains nothing. From the user's side the tap probably just does nothing. The base class may have some default treatment for unhandled errors, which I still have to check, but this presenter already has a clear convention and the dashboard fetch should follow it.

A boolean flag would be enough to ignore the second tap, but it is not enough for abandonment. Consider a user who taps own clients, opens the conditions, returns and taps own clients again while the first fetch is still running. With a boolean, the flag is true again when the first result arrives, so that stale result is accepted and the second one is judged wrongly. I therefore give each request its own object and compare it by identity. The first result no longer matches pendingDashboardRequest and is dropped, and only the second one navigates.

I also considered cancelling the running interactor. Nothing in this presenter shows a cancellation call, and I do not want to rely on one that I have not confirmed. Ignoring an outdated result gives the user the same behaviour, at the cost of letting a fetch finish unused. Disabling the card in the view would stop double taps, but it would not stop a late result from overriding another choice, and it would spread the rule over two classes.

Success and failure need the same check, so both go through completeDashboardRequest. It compares the request, clears the pending one and only then runs the outcome. Clearing first matters, because the card has to work again after a failure, and also when the user returns from the dashboard. The request is stored before execute is called, so the logic would hold even if an executor delivered the callback synchronously, as a test executor might.

A failure of an abandoned request deserves a deliberate decision. By then the user has moved on, so reporting that a dashboard could not be opened would be confusing. I drop that failure in the same way as a late success and leave only a debug line through Timber. A failure of the request that is still pending goes to errorHandler.handleException with its own message, separate from the one used for the screen load.

Dropping the view has to abandon the request as well. If the base class stops delivering callbacks once the view is gone, which is probable, a request that stayed pending would leave the card ignoring every later tap on the same presenter. If callbacks do still arrive, a dashboard opening after the screen has gone is exactly the stale navigation I want to avoid. Clearing the pending request in onDroppingView, which is empty today, covers both cases.

No caller has to change. The handlers keep their names and parameters, the activity and the view go on calling them as before, and the constructor is untouched because errorHandler is already injected. A single undisturbed tap with a successful fetch still calls startFromDashboard with the fetched type and the MyContacts section. One assumption needs checking at compile time: the execute overload without arguments should return the same kind of result as the one used for loading, so that error can be chained on it.

Tests should capture the callbacks and control when they fire. They should pin down that two taps before a result lead to one fetch and one startFromDashboard call, and that a result arriving after each other choice, or after the view is dropped, does not navigate. They should also check that a pending failure reaches the error handler once and that the next tap then fetches again. The most valuable case is the abandoned request followed by a new one, where the first result must be ignored and the second must open the dashboard.

@@ -2,8 +2,10 @@
  * Drives the client-type selection screen. On load it runs an interactor that builds the screen
  * model and assigns it to the view. Each button handler maps to one router call. Choosing the
  * platform's own clients first fetches the dashboard type asynchronously and then opens that
- * dashboard on the My Contacts tab. Viewing conditions records two analytics events before opening
- * the given URL in a web view.
+ * dashboard on the My Contacts tab. Only one such request is pending at a time, and its result is
+ * dropped once the user chooses something else or the view goes away. If the pending request fails,
+ * the error handler receives the exception. Viewing conditions records two analytics events before
+ * opening the given URL in a web view.
  */
 package com.briravex.app.pros.opinions.clientselection
 
@@ -44,6 +46,13 @@
     
     object Arguments
     
+    /**
+     * The dashboard request whose result may still navigate, or null when there is none. Every
+     * request is a new instance, so the late result of an abandoned request is told apart from the
+     * result of a newer one.
+     */
+    private var pendingDashboardRequest: Any? = null
+    
     override fun onLoad(arguments: Arguments) {
         Timber.d("Loading")
         
@@ -54,7 +63,12 @@
         }).error { errorHandler.handleException(it, "Error showing ClientTypeSelectionOpinions UI") }
     }
     
-    override fun onDroppingView() {}
+    /**
+     * A request left pending here would block later taps if its callbacks never arrive.
+     */
+    override fun onDroppingView() {
+        abandonDashboardRequest()
+    }
     
     /**
      * Up and back lead to the same router call.
@@ -64,22 +78,37 @@
     }
     
     fun onBackPressed() {
+        abandonDashboardRequest()
         clientTypeSelectionOpinionsRouter.navigateBack()
     }
     
     fun onOtherProsPressed() {
+        abandonDashboardRequest()
         clientTypeSelectionOpinionsRouter.navigateToOtherProsOpinionsRequest()
     }
     
     fun onBriravexClientsPressed() {
+        // The pending request already leads to the dashboard, so further taps add nothing.
+        if (pendingDashboardRequest != null) return
+        
+        val request = Any()
+        pendingDashboardRequest = request
+        
         // Navigation happens only inside the success callback, so it waits for the dashboard type
-        // to arrive.
-        execute(getDashboardType, Interactor.SuccessCallback<DashboardType> {
-            clientTypeSelectionOpinionsRouter.startFromDashboard(it, DashboardPresenter.Arguments.toSection(TabSection.MyContacts))
-        })
+        // to arrive. By then the user may have chosen something else.
+        execute(getDashboardType, Interactor.SuccessCallback<DashboardType> { dashboardType ->
+            completeDashboardRequest(request) {
+                clientTypeSelectionOpinionsRouter.startFromDashboard(dashboardType, DashboardPresenter.Arguments.toSection(TabSection.MyContacts))
+            }
+        }).error { exception ->
+            completeDashboardRequest(request) {
+                errorHandler.handleException(exception, "Error opening the dashboard on My Contacts")
+            }
+        }
     }
     
     fun onOtherClientsPressed() {
+        abandonDashboardRequest()
         clientTypeSelectionOpinionsRouter.navigateToOpinionRequestMethodSelection(OpinionRequestMethodSelectionPresenter.Arguments)
     }
     
@@ -91,8 +120,30 @@
         tracker.track(OpinionsClientTypeSelectionClientConditionsScreenEvent)
         Analytics.track(ANALYTICS_CATEGORY, "see_conditions")
         
+        abandonDashboardRequest()
         clientTypeSelectionOpinionsRouter.openWebView(conditionsUrl)
     }
     
     override fun trackScreen() {}
+    
+    /**
+     * Runs the outcome of the given request, unless that request has been abandoned. The request
+     * is cleared first, so the dashboard can be requested again afterwards.
+     */
+    private fun completeDashboardRequest(request: Any, outcome: () -> Unit) {
+        if (pendingDashboardRequest !== request) {
+            Timber.d("Ignoring the result of an abandoned dashboard request")
+            return
+        }
+        
+        pendingDashboardRequest = null
+        outcome()
+    }
+    
+    /**
+     * Makes sure that the result of a pending request, if there is one, no longer has any effect.
+     */
+    private fun abandonDashboardRequest() {
+        pendingDashboardRequest = null
+    }
 }
